After a payment, the ad image on the result screen only ever shows the first material of the slot 6 ad. If that ad carries several materials, the others are never displayed and can never be clicked.

All of its materials should take turns in the image, about four seconds each, starting with the first and wrapping around after the last. A click must open and report the material that is showing at that moment. The turns should stop while the screen is not in front and continue when the user returns. An ad with a single material should behave as it does today.

The slot 6 result arrives in getAddSuccess as an AppAdBean, whose materias is a collection. The present code reads that collection only through get(0). The image URL, the clickUrl, the disType and the rulePositionId all come from index 0, so any further material is received and then ignored. Nothing fails visibly, but an ad with several materials is effectively cut down to one.

The cause is structural rather than a wrong index. The image is loaded once, when the result arrives, and the click listener closes over data and always goes back to element 0. There is no notion of a current material, so there is nothing that could advance. What I need is a small piece of state on the activity: the ad, the index now showing, and something that moves the index forward.

I keep these in payAd and payAdIndex, and I use a Handler on the main looper with one Runnable, payAdTask. When it runs, it shows the next material and schedules itself again through startPayAdTurn. Everything happens on the main thread, where the views are touched, so the index needs no synchronisation. The callback that delivers the ad already touches views directly, so it is probably on the main thread as well.

The obvious alternative is to replace ivAd with a paging view, which would also give swiping. That would need a layout change and an adapter, and the existing corner loading through GlideUtil would have to move into that adapter. The present image view and the present loading call are enough to show one material at a time, so I stay with them and change only which material they are given.

Another option is to pick one material at random per visit. It would be shorter, but a user who sees this screen once would still see only one material, and the ad would look different on each visit for no clear reason. Taking turns in list order keeps the first material first, which is what every user sees today when the ad appears.

The click needs as much care as the image. If I only swapped the picture, the second material would be on screen while a tap opened the first link and reported the first rulePositionId. That would be worse than today, because the report would name an ad the user did not tap. So openPayAd reads payAdIndex when the click happens, takes that one material, and uses it for the link, the disType decision and the report alike.

The rules inside the click stay as they are. A null clickUrl still skips navigation, a disType of 2 still goes to ViewDocActivity with the same title, any other type still goes to redirectClickPage, and clickHomeDialog is still called in every case. Only the material these rules are applied to changes.

Take an ad with three materials whose clickUrl values are "a", "b" and "c". Under the present lines the image comes from index 0 for the whole visit, and a tap after five seconds opens "a". Under the new lines index 0 shows first, index 1 follows after 4000 ms, index 2 after 8000 ms, and at 12000 ms the index is 3 % 3, which is 0 again. A tap after five seconds therefore opens "b" and reports the rulePositionId of that second material.

With a single material nothing new happens after the first load. showPayAd(0) computes 0 % 1, which is 0, and loads the same image with the same corner radius of 6. startPayAdTurn then finds that the size is not greater than 1 and posts nothing, so there is no timer and no repeated loading of the same picture. The empty case cannot reach the modulo, because getAddSuccess returns early when materias is null or empty, and payAd is only set after that check.

The timer has to respect the lifecycle. A pending Runnable holds the activity, and loading images for a screen that is covered or already finished is wasted work at best. I therefore remove the callback in onPause and start it again in onResume. Since onPause comes before the activity is destroyed, that also covers finish(), and a separate cleanup in onDestroy is not needed.

There is one ordering problem in that scheme. The ad is requested in initEveryOne and answered later, so the answer may arrive while the user has already moved to another screen. If getAddSuccess always posted the task, the turns would run in the background until the next onPause. That is why I track payAdResumed: the first material is still shown when the ad arrives, but the task is posted only if the screen is in front, and otherwise onResume picks it up.

Keeping the index across a pause is deliberate. A user who taps the second material and then comes back finds that second material still showing, with a fresh interval of 4000 ms before the next one. Starting the turn through a single function that first removes any pending callback also means that two timers can never run side by side, even if a second result for the slot is delivered or onResume follows quickly after the ad arrives. In the former case the new ad simply starts again at index 0.

Some of the surroundings stay untouched. Slot 13 still goes to showPushDialog and returns before any of this state is set, so the dialog never feeds the image. The visibility expression in the present lines checks again what the early return has already established, so plain View.VISIBLE gives the same result. Both PartPayActivity and OrderItemFragment open this screen with only a PageName extra, and they need no change. The comments that describe slot 6 as a single fill do need new wording.

A test should pin down the index sequence 0, 1, 2, 0 for three materials, the absence of any posted task for one material, and that a click after one turn uses the second material for both navigation and reporting. It should also deliver an ad while the activity is paused and check that nothing advances until onResume. One thing remains to be checked on a device: whether LoadCornersImage briefly clears the view between two pictures, because that would show up as a flicker every four seconds. A turn that falls between touching and releasing the image can still change the target of that tap; at this interval I accept that.

@@ -2,13 +2,16 @@
  * Shows the screen after a payment, where the user can rate the service and leave a comment, and
  * where up to two ad slots are loaded. bindViewAndModel wires the presenter to viewadpter, so ad
  * results and report results come back through its overrides. initEveryOne requests ad slots 6 and
- * 13. Slot 6 fills ivAd, and a click on it opens its link and reports the click through
- * clickHomeDialog. Both the rating listener and the text watcher recompute the selected state of
- * tvCommit. The PageName extra decides which order list tvScanOrder opens.
+ * 13. The materials of slot 6 take turns in ivAd while the screen is in front, and a click on it
+ * opens the link of the material shown and reports that click through clickHomeDialog. Both the
+ * rating listener and the text watcher recompute the selected state of tvCommit. The PageName
+ * extra decides which order list tvScanOrder opens.
  */
 package com.hikvision.carservice.ui.home
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,6 +50,24 @@
      * tvScanOrder then takes its non-Condition branch.
      */
     private var pageName: String? = "OrderManager"
+
+    /** The ad whose materials take turns in ivAd, null until it has arrived. */
+    private var payAd: AppAdBean? = null
+
+    /** Index in payAd.materias of the material that ivAd shows now. */
+    private var payAdIndex = 0
+
+    /** True between onResume and onPause; the materials take turns only while it is true. */
+    private var payAdResumed = false
+
+    /** How long one material stays in ivAd, in milliseconds. */
+    private val payAdTurnTime = 4000L
+    private val payAdHandler = Handler(Looper.getMainLooper())
+    private val payAdTask: Runnable = Runnable {
+        showPayAd(payAdIndex + 1)
+        startPayAdTurn()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_result
     }
@@ -118,7 +139,7 @@
         // With the top-left button hidden, the on-screen ways out are tvScanOrder and tvBack.
         findViewById<ConstraintLayout>(R.id.left_but_view).visibility=View.GONE
         pageName=intent.getStringExtra("PageName")
-        // ad position 6 fills ivAd, position 13 is shown as a push dialog
+        // the materials of ad position 6 take turns in ivAd, position 13 is shown as a push dialog
         mPresenter. getAppAd(6)
         mPresenter. getAppAd(13)
 
@@ -126,6 +147,59 @@
 
 
 
+
+    override fun onResume() {
+        super.onResume()
+        payAdResumed = true
+        startPayAdTurn()
+    }
+
+    override fun onPause() {
+        payAdResumed = false
+        payAdHandler.removeCallbacks(payAdTask)
+        super.onPause()
+    }
+
+    /**
+     * Schedules the next material, replacing a pending turn. Does nothing more while the screen is
+     * not in front or when the ad has only one material.
+     */
+    private fun startPayAdTurn() {
+        payAdHandler.removeCallbacks(payAdTask)
+        val ad = payAd ?: return
+        if (payAdResumed && ad.materias.size > 1) {
+            payAdHandler.postDelayed(payAdTask, payAdTurnTime)
+        }
+    }
+
+    /** Loads a material into ivAd with corner radius 6; an index past the last one wraps around. */
+    private fun showPayAd(index: Int) {
+        val ad = payAd ?: return
+        payAdIndex = index % ad.materias.size
+        GlideUtil. LoadCornersImage(mActivity,
+                ad.materias.get(payAdIndex).url,
+                findViewById<CircleImageView>(R.id.ivAd),6)
+    }
+
+    /**
+     * Opens the material that ivAd shows now. When clickUrl is non-null, disType 2 opens it in
+     * ViewDocActivity with a fixed title, and any other type goes to redirectClickPage. The click
+     * is reported even when clickUrl is null.
+     */
+    private fun openPayAd() {
+        val ad = payAd ?: return
+        val material = ad.materias.get(payAdIndex)
+        val url = material.clickUrl
+        if (url!=null){
+            if (material.disType==2){
+                starActivity(ViewDocActivity::class.java,"title","活动",
+                        "url",material.clickUrl)
+            }else{
+                this@PayResultActivity.redirectClickPage(url, null)
+            }
+        }
+        clickHomeDialog(material.rulePositionId)
+    }
 
     override fun onClick(v: View?) {
         when(v?.id){
@@ -188,30 +262,13 @@
                 showPushDialog(data)
                 return
             }
-            findViewById<CircleImageView>(R.id.ivAd).visibility=if (data!=null&&!data.materias.isNullOrEmpty())View.VISIBLE else View.GONE
-
-            // Only the first material is used; its image is loaded into ivAd with corner radius 6.
-            GlideUtil. LoadCornersImage(mActivity,
-                    data.materias.get(0).url,
-                    findViewById<CircleImageView>(R.id.ivAd),6)
-
-            // When clickUrl is non-null, disType 2 opens it in ViewDocActivity with a fixed title,
-            // and any other type goes to redirectClickPage. The click is reported even when
-            // clickUrl is null.
-            findViewById<CircleImageView>(R.id.ivAd).setOnClickListener {
-                val url=data.materias.get(0).clickUrl
-                if (url!=null){
-                    if (data.materias.get(0)
-                            .disType==2){
-                        starActivity(ViewDocActivity::class.java,"title","活动",
-                                "url",data.materias.get(0).clickUrl)
-                    }else{
-                        this@PayResultActivity.redirectClickPage(url, null)
-                    }
-                }
-                clickHomeDialog(data.materias.get(0).rulePositionId)
-
-            }
+            findViewById<CircleImageView>(R.id.ivAd).visibility=View.VISIBLE
+
+            // The first material is shown at once; the others follow while the screen is in front.
+            payAd = data
+            showPayAd(0)
+            startPayAdTurn()
+            findViewById<CircleImageView>(R.id.ivAd).setOnClickListener { openPayAd() }
         }
     }
     /**
